The renderer settings carry a single resolution, 96 dpi by default, and the only choice about images is whether to load them at all. Someone who wants sharp pages but lighter pictures has no way to say so through the settings. Please let the settings hold a resolution for images that is separate from the general one. Until it is chosen, images must follow the general resolution, including later changes to it, and it must be possible to return to that state. Existing getters, setters and defaults keep their results. Having the drawing code honour the new value is separate work.

The settings object holds one integer resolution, `dpi`, which starts at 96 and is read and written through a plain getter and setter. For images there is only `loadImages`, a boolean that starts as true. Between those two a caller can have every image at whatever resolution the render uses, or no images at all. Nothing expresses the middle ground of a page at 300 with pictures at 150, which is a common wish because raster images tend to dominate the cost of a high-resolution render.

The need is therefore for a second number with a sensible relation to the first. The simplest version is another independent field that also starts at 96, but that goes wrong quickly. A caller that sets the general resolution to 300 today and knows nothing about images would then have settings that claim 300 for the page and 96 for pictures. Any renderer that began to honour the new value would silently degrade output for that caller. The default has to be "same as the general resolution", not a fixed figure.

I could have `setDpi` copy its value into the image field, but then the result depends on the order of calls. Setting images to 150 and afterwards the general resolution to 300 would overwrite the explicit choice, and avoiding that needs an extra flag. Resolving the fallback when the value is read is cleaner: the image field stores only an explicit choice, and `getImageDpi` returns `dpi` when there is none. This class is mutable and shared across a render, so a value worked out on read also cannot go stale.

For "no explicit choice" I use zero, which is the natural initial value of an int and cannot be a meaningful resolution. The getter tests for greater than zero, so a negative number also counts as unset and is never handed to a renderer as an image resolution. A boxed `Integer` with null would work too, but it would bring in a null state that the plain int properties here avoid. Passing zero to `setImageDpi` then doubles as the way back to following the general value, with no separate reset method.

With concrete values, a caller that runs `setDpi(300)` gets 300 from `getDpi` under the present code, and that is the only resolution there is. Under the new code `getDpi` still gives 300 and `getImageDpi` gives 300 as well. If the caller also runs `setImageDpi(150)`, before or after, `getDpi` remains 300 and `getImageDpi` gives 150. A following `setImageDpi(0)` brings the image figure back to 300. On untouched settings both getters give 96.

I leave `setDpi` without validation, because it accepts any int now and rejecting some would change what callers can do. The consequence is that if the general resolution is set to zero or below and no image value is chosen, `getImageDpi` passes that same number on. That is consistent with following the general value. I also keep the image resolution independent of `loadImages`: switching loading off does not clear the number, so switching it on again restores the earlier choice.

The comments need some care. The class description lists the defaults, so it should say that images follow the general resolution. The comment about loading images should point to where their resolution is found, and the general resolution, which has no comment at all now, should state its relation to images. `ArtificialElementRenderer.render` takes a `RendererSettings` as a parameter, so the value can travel to drawing code without a signature change there. Whichever code draws images probably reads `getDpi` today and would have to read `getImageDpi` before output differs; that still has to be checked and is a step of its own.

A test should pin the relation between the two numbers more than the accessors themselves. It should check that both are 96 on a new object, that the image value tracks a changed general value, and that an explicit image value survives a later `setDpi`. It should also check that zero and a negative number both restore the fallback, and that `setImageDpi` never alters what `getDpi` returns.

@@ -6,7 +6,7 @@
 
 /**
  * Mutable settings shared across a render. By default images are loaded, single-page mode is off,
- * the resolution is 96 dpi and the resource map is null.
+ * the resolution is 96 dpi, images follow that resolution and the resource map is null.
  */
 public class RendererSettings {
     private DomContext context;
@@ -52,6 +52,7 @@
 
     /**
      Gets a value indicating whether to load images.
+     The resolution meant for them is given by {@link #getImageDpi()}.
     
      @return A value indicating whether to load images.
     */
@@ -64,6 +65,29 @@
 
     public void setLoadImages(boolean value) {
         loadImages = value;
+    }
+
+    /**
+     * Resolution chosen for images; zero or less means that none is chosen.
+     */
+    private int imageDpi = 0;
+
+    /**
+     Gets the resolution for images, in dots per inch.
+    
+     @return The resolution set for images, or the general resolution if none is set.
+    */
+    public int getImageDpi() {
+        return imageDpi > 0 ? imageDpi : dpi;
+    }
+
+    /**
+     Sets the resolution for images, in dots per inch. The general resolution is not affected.
+    
+     @param value The image resolution; zero or less makes images follow the general resolution.
+    */
+    public void setImageDpi(int value) {
+        imageDpi = value;
     }
 
     /**
@@ -93,10 +117,21 @@
 
     private int dpi = 96;
 
+    /**
+     Gets the general resolution, in dots per inch.
+    
+     @return The general resolution.
+    */
     public int getDpi() {
         return dpi;
     }
 
+    /**
+     Sets the general resolution, in dots per inch.
+     Images follow it unless a resolution of their own is set with {@link #setImageDpi(int)}.
+    
+     @param value The general resolution.
+    */
     public void setDpi(int value) {
         dpi = value;
     }
